A flush or close on the secure medium's output stream counts as successful as soon as the write call returns. Nothing checks that the medium now holds those bytes, so a token that stores a truncated or altered key container goes unnoticed until someone needs the key. Callers should be able to ask, per media object, for every container write to be read back and compared, with an IOException from flush or close when the content differs. The check stays off by default, applies to streams opened after it is requested, and its current state can be queried.

In the present flush, the content goes to the medium through one of two write_container calls, the named one when containerName is known and the unnamed one otherwise. Straight after that comes the finally block, whose comment says the flushed flag and hash are set only on success. Success there means one thing: write_container did not throw. The stream never asks the medium what it actually holds afterwards.

For most outputs that would be fine, but this stream carries a key container. If a token accepts the call and keeps something other than what it was given, the program carries on as though the key were safe. The loss shows up at the next read, possibly after the source of the key is gone. The moment of writing is the one point where the correct bytes are still in memory and can be compared, so that is where the check belongs.

I make it a choice rather than the rule. A read-back costs an extra transfer from a device that may be slow, and some media may hand a container back padded or otherwise normalised, which a strict comparison would reject. I cannot tell from this code which providers behave that way, so that still has to be checked per device. With the default off, everyone who builds the media object with a provider, a slot and a password today keeps the current write sequence.

The setting lives on the media object, because that is what callers hold; get_output_stream returns a plain OutputStream, so a switch on the stream itself would need a cast to a protected nested class. I add setVerifyWrites and isVerifyWrites to the media class and pass the value to the stream when it is created. A stream therefore keeps the setting it started with, and changing it on the media halfway through a write does not alter a stream already in use.

The stream gets a further constructor with the extra boolean, which delegates to the existing four-argument one. The existing constructors stay as they are and leave the field false. That matters because CCX509ActiveMediaIO creates its stream with just provider, slot and pin. It keeps compiling and behaving as now, but it also does not honour the new setting. I state in the setter's comment that a subclass building its own streams has to pass the setting on, so that nobody assumes otherwise.

The comparison itself is a small private method, checkWritten, called right after the write and still inside the try that ends in the finally block. It follows the same branch as the write: with a containerName it reads by label and application, without one it uses the unnamed read_container. Reading by any other route could compare against a different container, giving a false alarm or, worse, a false pass. The finally block still handles logout and close whether the check passes or throws.

I consider opening a second session for the read. It might catch a medium that only commits when the session closes, but it means another login with the PIN and doubles the session handling in flush. Reading in the session that wrote is simpler and fits the place where the container name is already settled. It does assume that a session opened for writing also permits reading, which is probably so but worth confirming on a real token.

Take a buffer holding the three bytes 1, 2, 3 and a medium that silently keeps only 1, 2. Under the present lines write_container returns, the finally block runs, and flush ends normally with the content marked as flushed. With the setting on, checkWritten reads back 1, 2, Arrays.equals gives false, and flush throws an IOException saying that the container read back from the medium does not match the data written. With the setting off, the result is the same silent success as today.

If the medium returns 1, 2, 3 intact, the comparison passes and flush completes just as it does now, with one extra read. A read that returns null counts as a mismatch, since Arrays.equals accepts null and finds it unequal to any real array. If the read throws ScmException instead, the method lets it through, to be treated like a failure of the write itself.

The flushed state needs some care. Suppose one flush has already succeeded and a later one writes new content that fails the check. The medium no longer holds what content_hash describes, yet content_flushed would still be true from the earlier success. So checkWritten clears content_flushed before it reads, and only a passed check lets flush set it again. Whatever the buffer holds next time, the stream then cannot take the old hash as proof that the medium is up to date.

Both new media methods throw IllegalStateException once the media is closed, matching get_output_stream next to them. The header comment lists which methods do that, so I extend the list and mention the optional check there. I use a plain IOException for the mismatch, since that is what flush already declares and callers already handle; a dedicated type would add surface without a clear user for it.

A test needs a fake provider and session whose stored bytes can be tampered with. It should pin down that no read happens by default, that an intact read-back passes, that shortened and null read-backs make flush throw, and that the session is still logged out and closed in those cases. It should also cover both the named and the unnamed branch, a flush that succeeds after an earlier failed check, and a stream opened before the setting is switched on, which must stay unchecked.

@@ -4,8 +4,9 @@
  * resolves the container name if it is still unknown. It then logs out and closes the session in a
  * finally block. The resolved name is cached on the object, so later reads, deletes and new output
  * streams reuse it. Writes are buffered in memory and reach the medium only on flush or close.
- * close and destroy zero the PIN, after which the stream, delete and getter methods throw
- * IllegalStateException.
+ * On request, each write is also read back and compared before the flush counts as done.
+ * close and destroy zero the PIN, after which the stream, delete and getter methods and the
+ * switch for the read-back check throw IllegalStateException.
  */
 package com.lorrivel.ccx509;
 
@@ -36,6 +37,7 @@
 	ScmProvider provider;
 	private AscmContainerName containerName;
 	protected boolean closed;
+	private boolean verifyWrites = false;
 
     public static final AscmContainerName oldScmContainerName = new AscmContainerName( "key_container", "ccx509" );
     public static final AscmContainerName newScmContainerName = new AscmContainerName( "key_container", null );
@@ -64,6 +66,7 @@
 		int content_hash;
 		private AscmContainerName containerName;
 		private boolean closed = false;
+		private boolean verifyWrites = false;
 
 		public SecureMediaOutputStream( ScmProvider provider, ScmSlotId slot, char[] pin ) {
 			super();
@@ -82,6 +85,33 @@
 			this.content_flushed = false;
 			this.containerName = containerName;
 		}
+		/**
+		 * With verifyWrites set, every container written by this stream is read back and compared.
+		 */
+		public SecureMediaOutputStream( ScmProvider provider, ScmSlotId slot, AscmContainerName containerName, char[] pin, boolean verifyWrites ) {
+			this( provider, slot, containerName, pin );
+			this.verifyWrites = verifyWrites;
+		}
+
+		/**
+		 * Reads the container back the same way it was just written, by name or unnamed, and fails
+		 * unless it holds exactly the given bytes.
+		 */
+		private void checkWritten( ScmSession session, byte content[] ) throws IOException, ScmException {
+			// The medium has been overwritten, so an earlier flush no longer vouches for it. The
+			// flag is set again by flush only when this check passes.
+			this.content_flushed = false;
+			byte stored[];
+			if( null != this.containerName ) {
+				stored = session.read_container( this.containerName.getLabel(), this.containerName.getApplication() );
+			} else {
+				stored = session.read_container();
+			}
+			if( !Arrays.equals( content, stored ) ) {
+				throw new IOException( "Container read back from the medium does not match the data written." );
+			}
+		}
+
 		@Override
 		public void flush() throws IOException {
 			try {
@@ -105,6 +135,9 @@
 						} else {
 							session.write_container( true, content );
 						}
+						if( this.verifyWrites ) {
+							checkWritten( session, content );
+						}
 					} finally {
 						// Logout and close run even if the write fails. The flushed flag and hash
 						// below are set only on success, so a failed write is retried by the next
@@ -181,7 +214,27 @@
 		if( this.closed ) throw new IllegalStateException( "Media is closed." );
 		// Passes whatever name is cached so far, possibly null, in which case the stream looks the
 		// container up on its first flush.
-		return new SecureMediaOutputStream( provider, slot, this.containerName, this.pin );
+		return new SecureMediaOutputStream( provider, slot, this.containerName, this.pin, this.verifyWrites );
+	}
+
+	/**
+	 * Switches the read-back check for output streams opened after this call. It is off by default.
+	 * With it on, a flush or close that writes the container reads it again in the same session
+	 * and throws IOException if the medium returns different bytes.
+	 * Streams that are already open keep the setting they were opened with. A subclass that builds
+	 * its own output streams has to pass the setting on itself.
+	 */
+	public void setVerifyWrites( boolean verifyWrites ) {
+		if( this.closed ) throw new IllegalStateException( "Media is closed." );
+		this.verifyWrites = verifyWrites;
+	}
+
+	/**
+	 * Tells whether output streams opened from now on read back what they write.
+	 */
+	public boolean isVerifyWrites() {
+		if( this.closed ) throw new IllegalStateException( "Media is closed." );
+		return this.verifyWrites;
 	}
 
 	@Override
